The URL safety check shows stale or misleading results. If the reply has no usable result entry, the result panel still appears, holding the previous verdict or nothing at all. The verdict does not say which address it belongs to, although the input can be edited after a lookup. Repeated taps start several lookups whose replies overwrite each other. Blank input made only of spaces is sent to the service as a lookup.

The panel should always show the checked address with a verdict that belongs to it, or say plainly that no result was returned. Only one lookup should run at a time.

Today `getQueryRequest` hides `queryrequest_ll` first and reads the raw text of `url_ed`. It rejects only the exact empty string. It then builds the lookup URI from `url_ed.getText().toString()` a second time and queues a `JsonObjectRequest`. In `onResponse`, any non-null reply makes the panel visible at once, before anything is parsed. Only after that does it call `getJSONArray("result")`, `getJSONObject(0)` and `getInt("main")`. A `JSONException` from any of these is printed and swallowed.

That order is the main problem. Suppose the reply has no `result` key, an empty `result` array, or a first entry without `main`. The panel is already visible when the exception fires, and `request_tv` still holds whatever it held before. Take the reply `{"result": []}` after an earlier lookup that said "url经检测未发现威胁". Under the present lines the panel reappears with that old verdict, now shown for a different address. On the very first lookup the same reply shows an empty panel. The comment in `onResponse` already admits this behaviour. The screen should not depend on it.

The second problem is that the verdict carries no address. `request_tv` shows only a sentence such as "url经检测发现威胁". The user can change the text in `url_ed` while the reply is on its way, or after it arrives. The screen then pairs a verdict with an address that was never checked. The fix is to capture the address once, when the lookup starts, and show exactly that string above the verdict. The captured value is the same one sent as the `url` query parameter, so what is shown and what was checked cannot drift apart.

Third, nothing stops a second tap on `query_btn` while a lookup is in flight. Each tap hides the panel and queues another request, and the replies land in whatever order the network delivers them. With the checked address now part of the text, a late reply would at least name its own address. It could still replace a newer verdict with an older one, though. Disabling the button from the moment a request is queued until its response or error callback runs removes the race. It also avoids sending several identical requests with the `apikey` header. I prefer this to tracking a request sequence number and discarding stale replies. Disabling also tells the user that a lookup is running, and it needs no extra state beyond the button itself.

Fourth, the empty check compares the untrimmed text with "". Three spaces pass it, and the service is asked about a blank address. Likewise "  some-address " is sent with its blanks, which the user did not mean. I trim the input once and use the trimmed value for both the check and the query parameter. An address that still contains a space after trimming cannot be a valid URL. For that case I reuse the existing "请输入正确的网址" toast instead of sending it. The empty case keeps its "请输入要查询的网址" toast unchanged.

For the parsing itself I pull the work out of the anonymous listener into a private method that takes the captured address and the reply. Inside it I use `optJSONArray("result")` and `optJSONObject(0)`, which return null instead of throwing when the key is missing, the value has the wrong type, or the array is empty. If there is no first entry, or that entry has no `main` key, the verdict becomes an explicit "未获取到该网址的检测结果". `getInt("main")` can still throw when `main` holds something non-numeric. That is caught locally and falls back to the same message. The stack trace is still printed, in the way the file already handles JSON errors. Only after the text is set does the method make `queryrequest_ll` visible. So the panel never shows text from an earlier lookup.

The mapping from `main` to a message moves into its own small method with the same rules: 0 gives "url安全属性未知", 1 or 2 gives "url经检测未发现威胁", and every other value, negatives included, gives "url经检测发现威胁". The three message texts stay exactly as they are. The comment that documents the mapping moves with it. Keeping the mapping separate makes it easy to test without building a JSON reply.

The no-result message is used in two branches, so I hold it in a private constant beside the view fields rather than repeating the literal. The class comment currently says only that a verdict comes from the first result entry. It also gains a note that the checked address is shown with the verdict and that one lookup runs at a time, so it stays accurate.

In `onResponse` the button is re-enabled first, before any branch, so no reply shape can leave it stuck disabled. The non-null check and its "请输入正确的网址" toast stay as they are, and the existing comment about not checking a status message stays true, so it remains. `onErrorResponse` also re-enables the button before its "网络连接错误" toast. If the service never answers, Volley's own timeout should still end in the error callback, so the button comes back. That is probably the default behaviour of the request queue used through `VolleyRequestQueueManager`, but it is worth confirming.

Now take a reply `{"result": [{"main": 2}]}` for an input of " abc.test " with blanks around it. Under the present lines the service is asked about " abc.test ", and the panel shows "url经检测未发现威胁". Under the new lines the service is asked about "abc.test". The panel shows "abc.test" on one line and "url经检测未发现威胁" on the next, and it becomes visible only after that text is set. For `{"result": [{"main": -1}]}` both versions report a threat, because the mapping is unchanged.

Some edge cases need care. A reply whose `result` is an object instead of an array now yields the no-result message, where before it threw. A first entry that is not an object, such as a bare number, also yields the no-result message, because `optJSONObject(0)` returns null. The toast paths for empty input and a network error still leave the panel hidden, because the hide at the top of `getQueryRequest` is untouched, so its comment stays true.

The captured address has to be final so the anonymous listener can read it. The file uses the diamond operator but no lambdas, so I keep the explicit `final` to stay within the same language level. The request class, the header override, the queue tag "URLsafe" and the endpoint with its `ver` parameter all stay the same. Nothing the service relies on changes except that the `url` value is trimmed.

Nothing outside this class touches these members. The launching screen only starts the activity by class, and the existing test only maps a layout id to this class, so neither is affected. All new members are private.

A test should pin down a few things. The mapping for 0, 1, 2, 3 and a negative value must give the three existing texts. Replies with no `result`, an empty `result`, or an entry without `main` must give the address followed by the no-result message, with the panel visible. Input of only spaces must produce the empty-input toast and queue nothing. The button must be disabled after a tap and enabled again after either callback runs.

@@ -28,6 +28,8 @@
 
 /**
  * Checks a URL entered by the user and shows a safety verdict from the reply's first result entry.
+ * The checked address is shown above its verdict, and only one lookup runs at a time: the query
+ * button stays disabled until the current lookup settles.
  */
 public class NetSafeActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
 	private Button query_btn;
 	private TextView request_tv;
 	private LinearLayout queryrequest_ll;
+
+	/** Shown when the reply carries no usable result entry. */
+	private static final String NO_RESULT_TEXT = "未获取到该网址的检测结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,57 +84,47 @@
 		// The old result is hidden first, so an empty input or a network error does not leave the
 		// previous verdict on screen.
 		queryrequest_ll.setVisibility(View.GONE);
-		String url = url_ed.getText().toString();
+		// Surrounding blanks are dropped, so input made only of spaces counts as empty and the
+		// address sent is the one the user meant. This value is also the one shown with the verdict,
+		// even if the input is edited while the lookup runs.
+		final String url = url_ed.getText().toString().trim();
 		if (url.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入要查询的网址",
 					Toast.LENGTH_SHORT).show();
+		} else if (url.contains(" ")) {
+			Toast.makeText(getApplicationContext(), "请输入正确的网址",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			// The button stays disabled until this lookup settles, so repeated taps cannot start
+			// several lookups whose replies overwrite each other.
+			query_btn.setEnabled(false);
 			Uri.Builder uriBuilder = Uri
 					.parse("https://apis.baidu.com/bsb/bsb/lookup")
 					.buildUpon()
-					.appendQueryParameter("url",
-							url_ed.getText().toString())
+					.appendQueryParameter("url", url)
 					.appendQueryParameter("ver", "1.0");
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, uriBuilder.toString(), (JSONObject) null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							try {
-								// Success is taken to be any non-null reply. No status message is
-								// checked, unlike the other screens.
-								if (response != null) {
-									// The panel is shown before parsing. If result is missing or
-									// empty, getJSONObject(0) throws, and the panel then shows
-									// whatever request_tv held before.
-									queryrequest_ll.setVisibility(View.VISIBLE);
-									JSONArray data = response
-											.getJSONArray("result");
-									int main = data.getJSONObject(0).getInt(
-											"main");
-									// Verdict mapping: 0 means unknown, 1 or 2 means no threat
-									// found, and any other value, including negatives, is reported
-									// as a threat.
-									if (main == 0) {
-										request_tv.setText("url安全属性未知");
-									} else if (main == 1 || main == 2) {
-										request_tv.setText("url经检测未发现威胁");
-									} else {
-										request_tv.setText("url经检测发现威胁");
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"请输入正确的网址", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// The button is released first, whatever the reply holds.
+							query_btn.setEnabled(true);
+							// Success is taken to be any non-null reply. No status message is
+							// checked, unlike the other screens.
+							if (response != null) {
+								showVerdict(url, response);
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"请输入正确的网址", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							query_btn.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "网络连接错误",
 									Toast.LENGTH_SHORT).show();
 
@@ -148,4 +143,41 @@
 			VolleyRequestQueueManager.addRequest(jsonObjectRequest, "URLsafe");
 		}
 	}
+
+	/**
+	 * Shows the checked address and its verdict. The panel is made visible only after its text has
+	 * been set, so it never shows the verdict of an earlier lookup. A missing or empty result, or a
+	 * first entry without a usable main value, is reported as no result.
+	 */
+	private void showVerdict(String checkedUrl, JSONObject response) {
+		String verdict;
+		JSONArray data = response.optJSONArray("result");
+		JSONObject first = data == null ? null : data.optJSONObject(0);
+		if (first == null || !first.has("main")) {
+			verdict = NO_RESULT_TEXT;
+		} else {
+			try {
+				verdict = verdictFor(first.getInt("main"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				verdict = NO_RESULT_TEXT;
+			}
+		}
+		request_tv.setText(checkedUrl + "\n" + verdict);
+		queryrequest_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Verdict mapping: 0 means unknown, 1 or 2 means no threat found, and any other value,
+	 * including negatives, is reported as a threat.
+	 */
+	private String verdictFor(int main) {
+		if (main == 0) {
+			return "url安全属性未知";
+		} else if (main == 1 || main == 2) {
+			return "url经检测未发现威胁";
+		} else {
+			return "url经检测发现威胁";
+		}
+	}
 }
